The team screen test checks value, credits spent, average and appearances only for the first player of the user's own team. After switching to another team of that league it compares names alone, so wrong figures on any other row go unnoticed. We want every player's figures checked on both teams, and a failure that says which player and which figure is wrong.

Today the test compares the full ordered list of names with the roster, then takes getRosa()[0] and checks four texts on that one row: value, credits in parentheses, average and appearances. After the switch to ATLETICO CANTINA only the title and the names are compared. The names are therefore well covered, while the figures are covered for a single player of a single team. The credits are the most exposed, because getCreditiSpesi is an array separate from the players, and the two are matched only by index.

Take a roster whose first two players cost 12 and 7 credits. If the screen reads entry 0 for every row, the second row shows "(12)". The present lines look only at the first row, find "(12)" there and pass. With the check run over the whole roster, the second player is expected to show "(7)", and the test fails. The same gap exists after the switch: if the new names arrive while the old credits stay in place, the name comparison still passes. Checking the figures of team 102 closes that.

I prefer one shared assertion, called for both teams, to a second copy of the first-player block. It holds the ordered name comparison and then goes through the roster by index, so player and credits entry are taken from the same position, as the existing comment describes. The names go first on purpose: a wrong or missing row is then reported as a difference between lists, and the lookup by name only runs once every name is known to be on screen. A single containsAll per player would be shorter, but over a whole roster a bare assertion failure says nothing about where it happened. Checking figure by figure lets the message give the player, the expected text and the texts that are shown.

There are limits. The row is found by its upper-cased name, so two players of one roster with the same name would probably both resolve to the first such row, and the second could fail wrongly. I accept this, since it would show up at once and the message would name the player. Contains also ignores which label a number belongs to, so a value and an appearance count that happen to be equal can still hide each other; that is no weaker than the present check. I still have to check that the data for team 102 carries one credits entry per player, because until now nothing in this test reads them.

Nothing is dropped: the title checks stay, the order of the names is still compared for both teams, and the first player's four texts are still expected as index 0 of the loop. What the test should pin down is that each player's own figures stand on that player's row, both on the first load and after another team has replaced it.

@@ -54,14 +54,7 @@
 
         SquadraInfoEstese mine = squadra(main, 1, 101);
         assertEquals("REAL BORGHETTO", squadre.getTitle().toString());
-        // The whole ordered list is compared, so the rows must show every roster player in the
-        // service's order and nothing else.
-        assertEquals(names(mine), players(list, R.id.player_item));
-        GiocatoreDettagli first = mine.getRosa()[0];
-        // Credits spent are read at the same index as the player, so entry 0 of getCreditiSpesi is
-        // expected in parentheses on the first player's row.
-        assertTrue(texts(row(list, first.getNome().toUpperCase())).containsAll(List.of(String.valueOf(first.getValore()),
-                "(" + mine.getCreditiSpesi()[0] + ")", String.valueOf(first.getMedia()), String.valueOf(first.getPresenze()))));
+        assertRoster(mine, list);
 
         shadowOf(squadre).clickMenuItem(11);
         // Peeking leaves the request queued; its intent is what receiveResult later uses to tell
@@ -81,7 +74,9 @@
         // wait uses the upper-cased name in the list.
         waitFor("the other team", () -> !withText(list, "ATLETICO CANTINA").isEmpty());
         assertEquals("ATLETICO CANTINA", squadre.getTitle().toString());
-        assertEquals(names(squadra(main, 1, 102)), players(list, R.id.player_item));
+        // The figures must change together with the names, so none of the first team's values or
+        // credits may be left on the rows.
+        assertRoster(squadra(main, 1, 102), list);
     }
 
     @Test
@@ -155,6 +150,24 @@
         return Stream.of(squadra.getRosa()).map(p -> p.getNome().toUpperCase()).toList();
     }
 
+    /** Checks the names in order, then every player's figures on that player's own row. */
+    private static void assertRoster(SquadraInfoEstese squadra, RecyclerView list) {
+        // The whole ordered list is compared, so the rows must show every roster player in the
+        // service's order and nothing else.
+        assertEquals(names(squadra), players(list, R.id.player_item));
+        GiocatoreDettagli[] rosa = squadra.getRosa();
+        for (int i = 0; i < rosa.length; i++) {
+            String nome = rosa[i].getNome().toUpperCase();
+            List<String> shown = texts(row(list, nome));
+            // Credits spent are read at the same index as the player and expected in parentheses.
+            List<String> figures = List.of(String.valueOf(rosa[i].getValore()), "(" + squadra.getCreditiSpesi()[i] + ")",
+                    String.valueOf(rosa[i].getMedia()), String.valueOf(rosa[i].getPresenze()));
+            for (String figure : figures) {
+                assertTrue(nome + " should show " + figure + " but shows " + shown, shown.contains(figure));
+            }
+        }
+    }
+
     /** Names shown by the player views with the given id, in order. */
     static List<String> players(View view, int id) {
         List<String> out = new ArrayList<>();
